The popup that comes with a home refresh takes no notice of what the user is already looking at. One refresh can open the update prompt and the popup together, and the popup can also appear during the tutorial. Please make it wait until the update prompt has been cancelled or put off and the tutorial has finished, then show it without another refresh. Choosing to update leaves it for the next refresh. A newer refresh should replace a waiting popup, and logging out should drop it. With nothing in the way, it should appear immediately, as today.

applyRefresh makes two decisions in one pass. It first looks at app.update and may call showDialog for a forced or an optional update. It then looks at the popup and launches sharedViewModel.showPopup when the popup has a sequence that checkDismissedPopup does not report as dismissed. Nothing connects the two, and the comment above the popup check says outright that one refresh can show both. The tutorial is ignored in the same way, because the popup condition never reads tutorialState.

Take a refresh where app.newVersion is 2.1, the stored rejected version is 2.0, update.force is false, and the popup has a sequence that has not been dismissed. Today the optional prompt opens and showPopup is launched straight after it, so both compete for the user's attention. With the new lines the prompt opens alone. When the user picks the later button, 2.1 is stored as it is now, and only then is the popup launched, provided the tutorial is at NONE.

The second case is a new user. Suppose tutorialState is QR_TUTORIAL, app.update is null and the popup is the same. The present lines launch the popup during the first tutorial step. With the change, applyRefresh keeps the popup, and nextTutorial releases it when the state becomes NONE, right after setTutorialState is called. An intermediate step releases nothing, because the release sits inside the existing check for NONE.

The simplest alternative is to skip the popup whenever something else is on screen and rely on a later refresh to bring it again. I don't like that, because the user would finish the tutorial and see nothing until some later refresh happens to run. Keeping the popup in the view model costs one nullable property and lets the end of the obstacle trigger it. A queue would be too much: applyRefresh receives at most one popup per call, and RefreshUserCallback passes response.app and response.popup together, so the latest response is the one that counts.

For the tutorial I can read screenState directly. For the prompt I need a flag of my own, since applyRefresh hands the dialog to showDialog and keeps no record of it. The flag, updatePromptOpen, is cleared at the start of each pass that gets past the strings check and set again in whichever update branch runs. An optional update that is still unanswered is offered again by the next refresh, so the flag stays correct there. If a newer response carries no update at all, the flag is cleared and the popup may appear, even if the older dialog is still up. I accept that, because the newest response no longer asks for an update.

The two buttons need different treatment. Cancelling ends the prompt, so both cancel handlers release the popup. For the forced prompt the cancel handler is empty today; it still stores no rejected version, but it now lets the popup through, otherwise that popup would never be seen while the forced update lasts. Confirming emits the store link, and the user probably leaves the app at that point. Releasing the popup then would put it up just as the user goes, and a refresh on return could open the prompt beside it again. So confirm leaves the flag set, and the next refresh decides afresh.

All release paths go through one private function, showWaitingPopup. It returns while the flag is set or tutorialState is anything other than NONE, so the order in which the obstacles clear does not matter. If the user puts the update off during the tutorial, the first call does nothing and the call at NONE shows the popup. The property is cleared before showPopup is launched, so a second release cannot show the same popup twice. The sequence and dismissal checks move into this function and are therefore made when the popup is about to appear, not when it arrives.

Replacement happens at the top of applyRefresh: the waiting popup is overwritten with the new argument, null included. A popup that the server has withdrawn therefore cannot surface later. The early return for missing strings stays ahead of this, so such a call still has no effect on the popup.

Logout needs one line as well. A popup kept from one user's refresh should not open for whoever logs in next, so logoutLocally drops it once MainViewModelSetLoggedOut has run and before MainScreen is asked to re-init. I leave the prompt flag alone there, because the next refresh recalculates it and with nothing waiting it has no effect.

Tests should pin down the immediate case first: no update, tutorial at NONE, and an undismissed popup launches showPopup once. Then come the optional prompt with later and with confirm, the forced prompt with cancel, and the tutorial ending after the prompt as well as before it. Two more should check that a second refresh with a null popup leaves nothing to show, and that logout does the same. I also have to check that BaseViewModel's dialog handling tolerates a popup launched from inside onCanceled; it probably does, since the popup goes through sharedViewModel.

@@ -92,6 +92,15 @@
     // The last request that failed, run again by the error screen's confirm
     private var retryJob: () -> Unit = {}
 
+    // The popup of the last home refresh, kept until nothing else is in its way (showWaitingPopup)
+    private var waitingPopup: AppInitPopup? = null
+
+    /**
+     * This is true from the moment a refresh shows an update prompt until that prompt is cancelled.
+     * Confirming leaves it true, so the popup waits for the next refresh, which sets it afresh.
+     */
+    private var updatePromptOpen = false
+
     /**
      * Can be called repeatedly. Every call refreshes the shared view model reference and the
      * context-derived state, but the launches below run only on the first call, so collectors are
@@ -190,7 +199,11 @@
         mutableScreenState.value = mutableScreenState.value.copy(tutorialState = state)
         // Only reaching NONE calls setTutorialState; an earlier step lives in screen state alone
         // until initContext replaces it.
-        if (state == TutorialState.NONE) useCases.setTutorialState()
+        if (state == TutorialState.NONE) {
+            useCases.setTutorialState()
+            // A popup that arrived during the tutorial has its turn now.
+            showWaitingPopup()
+        }
     }
 
     // Login: the SDK signs in, then user init, the member profile and the redirect that RedirectInfo names
@@ -387,9 +400,11 @@
     private fun logoutLocally() {
         viewModelScope.launch {
             // Steps run in order in one coroutine: the SDK logout flow is collected to completion,
-            // then the logged-out state is set, then MainScreen is asked to re-init.
+            // then the logged-out state is set and a waiting popup dropped, then MainScreen is
+            // asked to re-init.
             useCases.requestLogOut(SdkLogoutCallback()).collect(ResourceCollector(this@MainViewModel))
             MainViewModelSetLoggedOut(this@MainViewModel)()
+            waitingPopup = null
             mutableRequestInit.emit(RequestJob())
         }
     }
@@ -413,20 +428,25 @@
         // Without strings, which initContext sets, this returns before both the update prompt and
         // the popup.
         val strings = strings ?: return
-        // A forced update cannot be cancelled by back or an outside touch, its cancel does
-        // nothing, and no rejected version is stored.
+        // Every refresh replaces the waiting popup, with null too, so an outdated one never shows.
+        waitingPopup = popup
+        updatePromptOpen = false
+        // A forced update cannot be cancelled by back or an outside touch. Its cancel only lets
+        // the waiting popup through, and no rejected version is stored.
         if (update != null && update.force) {
+            updatePromptOpen = true
             showDialog(
                 DialogContents(
                     message = strings.mandatoryUpdateMessage,
                     confirmButton = strings.alertUpdate,
                     cancelButton = strings.alertCancel,
                     onConfirmed = { launchBlock { emitString(this@MainViewModel, update.url) } },
-                    onCanceled = {},
+                    onCanceled = { onUpdatePromptCanceled() },
                     cancelable = false,
                 )
             )
         } else if (update != null && useCases.getRejectedUpdateVersion() != app.newVersion) {
+            updatePromptOpen = true
             // An optional update is offered only when newVersion differs from the last version put
             // off. Example: choosing later on 2.1 stores 2.1, and the prompt stays away until
             // newVersion changes.
@@ -436,15 +456,32 @@
                     confirmButton = strings.alertUpdate,
                     cancelButton = strings.alertUpdateLater,
                     onConfirmed = { launchBlock(EmitValueCoroutine(this@MainViewModel, update.url)::invoke) },
-                    onCanceled = { useCases.setRejectedUpdateVersion(app.newVersion) },
+                    onCanceled = {
+                        useCases.setRejectedUpdateVersion(app.newVersion)
+                        onUpdatePromptCanceled()
+                    },
                     cancelable = false,
                 )
             )
         }
-        // A popup needs a sequence that has not been dismissed. It is checked after the update
-        // prompt, so one refresh can show both.
-        val seq = popup?.getSequence()
-        if (popup != null && seq != null && !useCases.checkDismissedPopup(seq)) {
+        // Without an update prompt or a running tutorial the popup shows at once.
+        showWaitingPopup()
+    }
+
+    private fun onUpdatePromptCanceled() {
+        updatePromptOpen = false
+        showWaitingPopup()
+    }
+
+    // Called whenever something that holds the popup back may have ended
+    private fun showWaitingPopup() {
+        if (updatePromptOpen || screenState.value.tutorialState != TutorialState.NONE) return
+        val popup = waitingPopup ?: return
+        // Cleared first, so a later call does not show the same popup again.
+        waitingPopup = null
+        // A popup needs a sequence that has not been dismissed.
+        val seq = popup.getSequence()
+        if (seq != null && !useCases.checkDismissedPopup(seq)) {
             launchBlock { sharedViewModel.showPopup(popup) }
         }
     }
